Every quality event in this file spells out its metric keys and value formatting twice, once for a user who has no entry yet and once for a user who has. The surrounding map handling is repeated in all eleven event functions as well. A key or format that is changed in one branch but not the other would make the recorded data depend on whether the user had been seen before. Each event should state its metrics only once, and the merging rules should live in a single place. The recorded keys, values, ordering and public function signatures must stay exactly as they are.

Each event function in this file does the same job once PatchProxy has declined the call. It takes `qualityData` or a new `LinkedHashMap`, looks up the inner map for one user, and branches on whether that inner map is null. In the null branch it builds a `newEntry`, fills it and stores it under the user id. In the other branch it writes the same keys into the existing `item`. Finally it assigns the outer map back to `qualityData`.

The weakness is that the two branches have to agree and nothing makes them agree. In `notifyLocalVideoStatsChanged` the keys `W*H`, `VB` and `F` are each written twice, with the same expressions on both sides. If somebody changes the size format only in the null branch, the first report for a user looks different from every later one. That kind of mistake compiles cleanly, and a quick check with a single event does not reveal it.

The branches differ in only one real respect, which is whether the inner map has to be created and stored first. After that, both perform the same writes. The separation is therefore not needed: I can get or create the inner map, and then write the metrics into it once. The rest of each function reduces to the user id, the keys and the formatted values, which is the only part that varies between events.

I plan a private extension on `RtcUserEntity`, called `recordQuality`, that takes the user id and a vararg of key and value pairs. It holds the null fallback for `qualityData`, the lookup, the merge and the write-back. Every event function then ends in one call to it. The explanation of why the outer map is a `LinkedHashMap`, and of when the write-back matters, moves there too, because it describes the shared rule and not network quality in particular.

For the lookup I use `getOrPut` from the standard library. It treats a null value as absent, which matches the present `item == null` test, and it stores the new inner map before returning it. The pairs then go in through `putAll`, which accepts an array of pairs and writes them in the order given. The new inner map still comes from `mutableMapOf`, as it does today, so its keys keep insertion order.

Take `notifyNetworkQualityChanged("u1", 1, 3)` on an entity whose `qualityData` is null. Today the null branch builds a map with `T` set to "1" and `R` set to "3", stores it under `u1`, and assigns the outer map. With the shared function, the outer map is created by the same fallback, `getOrPut` adds an empty inner map under `u1`, and `putAll` writes `T` and then `R`. The result is `{u1={T=1, R=3}}` in both versions.

Now suppose `notifyRemoteAudioMuteChanged("u1", true)` follows. Today the else branch sets `A` to "1" on the existing inner map, which gives `{T=1, R=3, A=1}`. In the new form `getOrPut` returns that same inner map and `putAll` touches only `A`, so `T` and `R` survive. A later network report for `u1` with values 2 and 2 replaces `T` and `R` in place and leaves `A` alone, again as it does now.

Six functions also turn a Boolean into "1" or "0", and each writes that expression twice. I give the conversion its own small private function, `toQualityFlag`, so that the mute and enable keys share one definition of the encoding. I leave the byte conversion in the PatchProxy argument arrays alone. It looks similar, but it serves the proxy call and produces a byte, not the stored string.

An alternative would be to keep the branches and only extract the creation of the outer map. That would save little, because the duplicated keys inside the branches are the actual risk. Another option would be a lambda that receives the inner map and performs the writes. It would work, but pairs state the metrics more directly, and they do not hand the mutable map to each event function when all it needs is to supply values.

The PatchProxy checks stay in the event functions, with their method numbers unchanged. A supported result must still return before anything is recorded, and each number belongs to one event and its argument array. `recordQuality` has no check of its own, so it runs only after the event's own check has let the call through. The header comment currently says that each function first offers the call to PatchProxy. That would be false for the two private functions, so I reword it to speak of the notify functions.

Some details are easy to lose in a consolidation like this. The toggles without a user id must keep writing to "Local". The local video event takes its width and height from the caller, while the remote one reads them from the stats object. `F` is `sentFrameRate` locally and `rendererOutputFrameRate` remotely. Both audio stats events share `AB`, so the later call wins for one user id. I keep the comments that explain these points beside the calls they describe.

`notifyRemoteAudioStatsChanged` also returns early when `remoteAudioStats.uid` is null. That condition sits in the same `if` as the proxy check, ahead of the recording, so I do not touch it. A report without a uid therefore still leaves `qualityData` as it was, and no empty entry appears for the user, because `recordQuality` is never reached.

There is a small cost: each call now allocates pairs and a vararg array. The number of pairs never exceeds three, and the values are already converted to strings on every event. Stats callbacks are probably periodic and not called in a tight loop, so I consider this a fair price for having one merge path. The formatted values are now computed before the map lookup instead of after it, which makes no difference to the stored result for plain reads and string conversion.

A test should drive each event twice for the same user, once on an entity with null `qualityData` and once when an entry exists, and expect the same keys and formats both times. It should also mix events for one user to confirm that unrelated keys survive, and report two users to confirm that their order is kept. For local video, a width of 640 and a height of 360 should give "640*360" under `W*H`, followed by `VB` and `F` in that order.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on RtcUserEntity record RTC quality and mute or enable events into its
- * qualityData map, keyed by user id and then by metric. Each function first offers the call to
- * PatchProxy and returns early if a patch handles it. Otherwise it takes the existing map or a new
- * LinkedHashMap, creates or updates the inner map for one user, and writes the outer map back.
+ * qualityData map, keyed by user id and then by metric. Each notify function first offers the call
+ * to PatchProxy and returns early if a patch handles it. Otherwise it passes its metrics to
+ * recordQuality, which creates or updates the inner map for one user and writes the outer map back.
  * Each call touches only its own keys, so different events merge into one inner map per user, and
  * later values replace earlier ones.
  */
@@ -21,24 +21,9 @@
         if (PatchProxy.proxy(arrayOf(this, userId, txQuality, rxQuality), null, flag, true, 8766).isSupported) {
             return
         }
-        // qualityData is null until the first event. A LinkedHashMap then keeps user ids in the
-        // order they were first reported.
-        val map = qualityData ?: LinkedHashMap<String, MutableMap<String, String>>()
-        val item = map[userId]
-        if (item == null) {
-            val newEntry = mutableMapOf<String, String>()
-            // For example, txQuality 1 and rxQuality 3 give the entry {T=1, R=3}, stored as
-            // strings.
-            newEntry["T"] = txQuality.toString()
-            newEntry["R"] = rxQuality.toString()
-            map[userId] = newEntry
-        } else {
-            item["T"] = txQuality.toString()
-            item["R"] = rxQuality.toString()
-        }
-        // The write-back matters when the map was just created. When the map already existed, this
-        // stores the same reference again.
-        qualityData = map
+        // For example, txQuality 1 and rxQuality 3 give the entry {T=1, R=3}, stored as
+        // strings.
+        recordQuality(userId, "T" to txQuality.toString(), "R" to rxQuality.toString())
  }
 fun RtcUserEntity.notifyRemoteAudioMuteChanged(userId: String, muted: Boolean) {
     val flag = patchRedirect
@@ -46,141 +31,70 @@
     if (PatchProxy.proxy(arrayOf(this, userId, (if (muted) 1 else 0).toByte()), null, flag, true, 8767).isSupported) {
         return
     }
-    val map = qualityData ?: LinkedHashMap()
-    val item = map[userId]
-    if (item == null) {
-        val newEntry: MutableMap<String, String> = mutableMapOf()
-        // A muted user stores "1" and an unmuted user stores "0". This is the same encoding as the
-        // video, enable and mute keys below.
-        newEntry["A"] = if (muted) "1" else "0"
-        map[userId] = newEntry
-    } else {
-        item["A"] = if (muted) "1" else "0"
-    }
-    qualityData = map
+    // A muted user stores "1" and an unmuted user stores "0". This is the same encoding as the
+    // video, enable and mute keys below.
+    recordQuality(userId, "A" to muted.toQualityFlag())
  }
 fun RtcUserEntity.notifyRemoteVideoMuteChanged(userId: String, muted: Boolean) {
     val flag = patchRedirect
     if (PatchProxy.proxy(arrayOf(this, userId, (if (muted) 1 else 0).toByte()), null, flag, true, 8768).isSupported) {
         return
     }
-    val map = qualityData ?: LinkedHashMap()
-    val item = map[userId]
-    if (item == null) {
-        val newEntry: MutableMap<String, String> = mutableMapOf()
-        newEntry["V"] = if (muted) "1" else "0"
-        map[userId] = newEntry
-    } else {
-        item["V"] = if (muted) "1" else "0"
-    }
-    qualityData = map
+    recordQuality(userId, "V" to muted.toQualityFlag())
 }
 fun RtcUserEntity.notifyLocalAudioStatsChanged(userId: String, localAudioStats: IClassroomOnerEngineHandler.LocalAudioStats) {
     val flag = patchRedirect
     if (PatchProxy.proxy(arrayOf(this, userId, localAudioStats), null, flag, true, 8769).isSupported) {
         return
     }
-    val map = qualityData ?: LinkedHashMap<String, MutableMap<String, String>>()
-    val item = map[userId]
-    if (item == null) {
-        val newEntry = mutableMapOf<String, String>()
-        // AB holds the sent bitrate here, and the remote audio handler writes the received bitrate
-        // to the same key. For one user id, the later of the two calls wins.
-        newEntry["AB"] = localAudioStats.sentKBitrate.toString()
-        map[userId] = newEntry
-    } else {
-        item["AB"] = localAudioStats.sentKBitrate.toString()
-    }
-    qualityData = map
+    // AB holds the sent bitrate here, and the remote audio handler writes the received bitrate
+    // to the same key. For one user id, the later of the two calls wins.
+    recordQuality(userId, "AB" to localAudioStats.sentKBitrate.toString())
 }
 fun RtcUserEntity.notifyLocalVideoStatsChanged(userId: String, localVideoStats: IClassroomOnerEngineHandler.LocalVideoStats, width: Int, height: Int) {
     val flag = patchRedirect
     if (PatchProxy.proxy(arrayOf(this, userId, localVideoStats, Integer.valueOf(width), Integer.valueOf(height)), null, flag, true, 8770).isSupported) {
         return
     }
-    val map = qualityData ?: LinkedHashMap<String, MutableMap<String, String>>()
-    val item = map[userId]
-    if (item == null) {
-        val newEntry = mutableMapOf<String, String>()
-        // For example, width 640 and height 360 are stored as "640*360". This width and height
-        // come from the caller, not from localVideoStats.
-        newEntry["W*H"] = "${width}*${height}"
-        newEntry["VB"] = localVideoStats.sentKBitrate.toString()
-        newEntry["F"] = localVideoStats.sentFrameRate.toString()
-        map[userId] = newEntry
-    } else {
-        item["W*H"] = "${width}*${height}"
-        item["VB"] = localVideoStats.sentKBitrate.toString()
-        item["F"] = localVideoStats.sentFrameRate.toString()
-    }
-    qualityData = map
+    // For example, width 640 and height 360 are stored as "640*360". This width and height
+    // come from the caller, not from localVideoStats.
+    recordQuality(
+        userId,
+        "W*H" to "${width}*${height}",
+        "VB" to localVideoStats.sentKBitrate.toString(),
+        "F" to localVideoStats.sentFrameRate.toString()
+    )
 }
 fun RtcUserEntity.notifyLocalEnableAudioChanged(enabled: Boolean) {
     val flag = patchRedirect
     if (PatchProxy.proxy(arrayOf(this, (if (enabled) 1 else 0).toByte()), null, flag, true, 8771).isSupported) {
         return
     }
-    val map = qualityData ?: LinkedHashMap<String, MutableMap<String, String>>()
     // Local enable and mute toggles take no user id and always land in the entry named "Local".
-    val item = map["Local"]
-    if (item == null) {
-        val newEntry = mutableMapOf<String, String>()
-        newEntry["EA"] = if (enabled) "1" else "0"
-        map["Local"] = newEntry
-    } else {
-        item["EA"] = if (enabled) "1" else "0"
-    }
-    qualityData = map
+    recordQuality("Local", "EA" to enabled.toQualityFlag())
 }
 fun RtcUserEntity.notifyLocalEnableVideoChanged(enabled: Boolean) {
     val flag = patchRedirect
     if (PatchProxy.proxy(arrayOf(this, (if (enabled) 1 else 0).toByte()), null, flag, true, 8772).isSupported) {
         return
     }
-    val map = qualityData ?: LinkedHashMap<String, MutableMap<String, String>>()
-    val item = map["Local"]
-    if (item == null) {
-        val newEntry = mutableMapOf<String, String>()
-        // EA and EV record enable state, and MA and MV below record mute state, so the two can
-        // differ for the same media.
-        newEntry["EV"] = if (enabled) "1" else "0"
-        map["Local"] = newEntry
-    } else {
-        item["EV"] = if (enabled) "1" else "0"
-    }
-    qualityData = map
+    // EA and EV record enable state, and MA and MV below record mute state, so the two can
+    // differ for the same media.
+    recordQuality("Local", "EV" to enabled.toQualityFlag())
 }
 fun RtcUserEntity.notifyLocalMuteAudioChanged(muted: Boolean) {
     val flag = patchRedirect
     if (PatchProxy.proxy(arrayOf(this, (if (muted) 1 else 0).toByte()), null, flag, true, 8773).isSupported) {
         return
     }
-    val map = qualityData ?: LinkedHashMap<String, MutableMap<String, String>>()
-    val item = map["Local"]
-    if (item == null) {
-        val newEntry = mutableMapOf<String, String>()
-        newEntry["MA"] = if (muted) "1" else "0"
-        map["Local"] = newEntry
-    } else {
-        item["MA"] = if (muted) "1" else "0"
-    }
-    qualityData = map
+    recordQuality("Local", "MA" to muted.toQualityFlag())
 }
 fun RtcUserEntity.notifyLocalMuteVideoChanged(muted: Boolean) {
     val flag = patchRedirect
     if (PatchProxy.proxy(arrayOf(this, (if (muted) 1 else 0).toByte()), null, flag, true, 8774).isSupported) {
         return
     }
-    val map = qualityData ?: LinkedHashMap<String, MutableMap<String, String>>()
-    val item = map["Local"]
-    if (item == null) {
-        val newEntry = mutableMapOf<String, String>()
-        newEntry["MV"] = if (muted) "1" else "0"
-        map["Local"] = newEntry
-    } else {
-        item["MV"] = if (muted) "1" else "0"
-    }
-    qualityData = map
+    recordQuality("Local", "MV" to muted.toQualityFlag())
 }
 fun RtcUserEntity.notifyRemoteAudioStatsChanged(userId: String, remoteAudioStats: IClassroomOnerEngineHandler.RemoteAudioStats) {
     val flag = patchRedirect
@@ -189,16 +103,7 @@
     if (PatchProxy.proxy(arrayOf(this, userId, remoteAudioStats), null, flag, true, 8775).isSupported || remoteAudioStats.uid == null) {
         return
     }
-    val map = qualityData ?: LinkedHashMap<String, MutableMap<String, String>>()
-    val item = map[userId]
-    if (item == null) {
-        val newEntry = mutableMapOf<String, String>()
-        newEntry["AB"] = remoteAudioStats.receivedKBitrate.toString()
-        map[userId] = newEntry
-    } else {
-        item["AB"] = remoteAudioStats.receivedKBitrate.toString()
-    }
-    qualityData = map
+    recordQuality(userId, "AB" to remoteAudioStats.receivedKBitrate.toString())
 }
 fun RtcUserEntity.notifyRemoteVideoStatsChanged(userId: String, remoteVideoStats: IClassroomOnerEngineHandler.RemoteVideoStats) {
     val flag = patchRedirect
@@ -206,23 +111,29 @@
         return
     }
 
+    // Unlike the local case, size comes from the stats object itself. F is the renderer output
+    // frame rate, not a received rate.
+    recordQuality(
+        userId,
+        "W*H" to "${remoteVideoStats.width}*${remoteVideoStats.height}",
+        "VB" to remoteVideoStats.receivedKBitrate.toString(),
+        "F" to remoteVideoStats.rendererOutputFrameRate.toString()
+    )
+}
+
+// Merges the metrics into the entry of one user. Metrics that are not passed keep their values.
+private fun RtcUserEntity.recordQuality(userId: String, vararg metrics: Pair<String, String>) {
+    // qualityData is null until the first event. A LinkedHashMap then keeps user ids in the
+    // order they were first reported.
     val map = qualityData ?: LinkedHashMap<String, MutableMap<String, String>>()
-    val item = map[userId]
-    if (item == null) {
-        val newEntry = mutableMapOf<String, String>()
-        // Unlike the local case, size comes from the stats object itself. F is the renderer output
-        // frame rate, not a received rate.
-        newEntry["W*H"] = "${remoteVideoStats.width}*${remoteVideoStats.height}"
-        newEntry["VB"] = remoteVideoStats.receivedKBitrate.toString()
-        newEntry["F"] = remoteVideoStats.rendererOutputFrameRate.toString()
-        map[userId] = newEntry
-    } else {
-        item["W*H"] = "${remoteVideoStats.width}*${remoteVideoStats.height}"
-        item["VB"] = remoteVideoStats.receivedKBitrate.toString()
-        item["F"] = remoteVideoStats.rendererOutputFrameRate.toString()
-    }
+    map.getOrPut(userId) { mutableMapOf<String, String>() }.putAll(metrics)
+    // The write-back matters when the map was just created. When the map already existed, this
+    // stores the same reference again.
     qualityData = map
 }
 
+// Mute and enable states are stored as "1" for true and "0" for false.
+private fun Boolean.toQualityFlag(): String = if (this) "1" else "0"
+
 @JvmField
 var patchRedirect: ChangeQuickRedirect? = null
